Setting up the custom RTK network can report success when the aircraft has refused the custom network as its reference station source. The refusal is only logged, the network service is started regardless, and the pilot may believe corrections are in use when they are not. Success should be reported only when the source has been accepted and the service has then started. A refused source should leave the service unstarted and reach the caller as a connection failure. If the RTK listeners are cleared while setup is still waiting for the source, the service must not start afterwards, and that setup should also end as a failure.

The setup has two asynchronous steps that depend on each other, yet the code treats them as independent. It asks `RTKCenter` to select `CUSTOM_NETWORK_SERVICE` as the reference station source, and straight after that call returns it invokes `startNetworkRTKService` with a separate callback. The comment above the source call says so itself: the start does not wait for the source result, and a source failure is only logged.

The consequence is a wrong answer to the caller. Say the source request ends in `onFailure` while the service start ends in `onSuccess`. Under the present lines the first result goes no further than a `debugLog`, and the start proceeds as if nothing happened. The start callback is probably where the caller's success lambda runs, so the connection screen would hear of success although the aircraft never took the custom network as its source. With the start made conditional, the same input calls `onConnectionFailure` once and the start request is never issued.

In the ordinary case both requests succeed. Today the start request goes out before the source result is necessarily known. Afterwards it goes out from the source's `onSuccess`, with the same `CoordinateSystem.WGS84` argument and the same callback, so the caller gets the same outcome, only later by however long the source confirmation takes. That delay is the price of the result meaning something, and I think it is right for a one-off connection action.

I could keep both requests in flight and combine their results, reporting success when both have arrived. That needs shared state between two callbacks, and when the source is refused it leaves a running service that then has to be stopped. Sequencing avoids that: if the first step fails, there is nothing to undo in the second. Calling `onConnectionFailure` from the source's failure branch while still starting the service would be worse, because the caller could then hear failure and success for one attempt.

Sequencing does open a gap that the present order does not have. Today the start request has already been issued when `setupCustomRTKNetwork` returns, so a later `clearRTKListeners` asks for the stop after the start. Once the start hangs on the source callback, a clear can fall in between: the stop is requested, then the source is confirmed, and the service would start after everything was meant to be shut down. The flight view model and the telemetry provider both call `clearRTKListeners`, so this is not a far-fetched order, and I don't want to trade one bug for another.

To close the gap I keep a count of clears. Setup remembers the value just before it requests the source, and the source's `onSuccess` compares it with the current value. If setup remembers 0 and no clear happens, the comparison sees 0 and 0 and the service starts. If a clear runs while the source is pending, it sees 1 against 0, skips the start and calls `onConnectionFailure`. Raising the count before `disconnectFromCustomRTKNetwork` matters, so that a confirmation arriving during the stop request already sees the clear. A plain boolean would be weaker: a new setup would have to reset it, and that reset could revive an older attempt that was still waiting.

I use an `AtomicInteger` because I don't know which thread the SDK delivers these callbacks on, and the clear may well run on another one. It does not make the check and the start a single atomic step. A clear landing exactly between them can still have its stop request overtaken by the start. Closing that too would mean holding a lock across SDK calls, which seems a poor trade for so small a window.

An interrupted setup could simply go quiet, since whoever cleared the listeners may no longer care. But the connection view model is a different caller from those that clear, and it may be waiting for an answer. Ending in `onConnectionFailure` gives it one. I leave overlapping setups alone: only a clear raises the count, so two setups in a row each proceed once their own source request is confirmed, much as each issues its own start today.

To keep the nesting readable, the start moves into its own private function that takes the two lambdas. It fetches `customRTKManager` from `RTKCenter` again instead of receiving it as a parameter, which spares me naming a manager type in the signature. The public signature of `setupCustomRTKNetwork` stays as it is, so its caller compiles unchanged. The comments describing the order of the steps have to follow, both at the top of the file and on the function.

A test with a faked `RTKCenter` should hold back the source callback and check that no start is requested until it fires. It should then pin three endings: confirmation leads to exactly one start request; refusal leads to one failure call and no start; and a clear before confirmation leads to one failure call and no start. A fourth case worth having is a clear followed by a fresh setup, where the new attempt must still reach the start request.

@@ -4,9 +4,10 @@
  * fields into the current state with update and copy, so updates arriving from different listeners
  * don't erase each other's fields. listenForRTKState starts the updates, and clearRTKListeners
  * detaches them and stops the custom network service. setupCustomRTKNetwork attaches the network
- * service listener, applies the NTRIP settings, selects the custom network as reference source and
- * starts the service, reporting the outcome through caller lambdas. The enable and
- * maintain-accuracy setters write to the state only after the SDK confirms the change.
+ * service listener, applies the NTRIP settings, selects the custom network as reference source and,
+ * once that is accepted, starts the service, reporting the outcome of both steps through caller
+ * lambdas. The enable and maintain-accuracy setters write to the state only after the SDK confirms
+ * the change.
  */
 package nl.quavinia.dji.services.rtk
 
@@ -39,6 +40,7 @@
 import nl.quavinia.dji.utils.toQuaviniaLocation
 import nl.quavinia.feature_dji.R
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class DjiRTKProvider(
     private val resourceProvider: ResourceProvider
@@ -49,6 +51,13 @@
      */
     private val _rtkState = MutableStateFlow(DjiRTKState())
     val rtkState: StateFlow<DjiRTKState> = _rtkState.asStateFlow()
+
+    /**
+     * Raised by every clearRTKListeners call, so a network setup that is still waiting for the
+     * reference source can tell that it was cleared in the meantime. Atomic because SDK callbacks
+     * may arrive on another thread.
+     */
+    private val customNetworkClearCount = AtomicInteger(0)
 
     /**
      * A location with no real3DLocation stores null, so a lost fix clears the previous position
@@ -195,7 +204,10 @@
 
     /**
      * Call order matters: the service listener is attached first so status changes emitted while
-     * connecting are captured, and the manager is initialized before settings are applied.
+     * connecting are captured, and the manager is initialized before settings are applied. The
+     * service is started last, after the aircraft has accepted the custom network as its source.
+     * onConnectionFailure runs when either step fails, and also when clearRTKListeners is called
+     * before the source is confirmed.
      */
     fun setupCustomRTKNetwork(
         rtkConnectionState: RTKConnectionState,
@@ -218,23 +230,42 @@
             )
         )
         debugLog("custom network rtk settings configured")
-        // The service start below is issued without waiting for this callback, and a failure here
-        // is only logged.
+        val clearCountAtSetup = customNetworkClearCount.get()
         RTKCenter.getInstance().setRTKReferenceStationSource(
             RTKReferenceStationSource.CUSTOM_NETWORK_SERVICE,
             object : CommonCallbacks.CompletionCallback {
                 override fun onSuccess() {
                     debugLog("Successfully set RTK reference station source to custom network!")
+                    // The stop requested by clearRTKListeners has already gone out, so starting
+                    // now would leave the service running with nobody to stop it.
+                    if (customNetworkClearCount.get() != clearCountAtSetup) {
+                        debugLog("RTK listeners were cleared during setup, custom RTK network not started")
+                        onConnectionFailure()
+                        return
+                    }
+                    startCustomRTKNetworkService(onConnectionFailure, onConnectionSuccess)
                 }
 
                 override fun onFailure(p0: IDJIError) {
                     debugLog(
                         "Failed to set RTK reference station source to custom RTK network ${p0.errorCode()} - ${p0.description()}"
                     )
+                    // The aircraft would not use the corrections, so the service is not started.
+                    onConnectionFailure()
                 }
             }
         )
-        customRTKManager.startNetworkRTKService(
+    }
+
+    /**
+     * Called only after the custom network has been accepted as reference source, so a successful
+     * start means the whole setup succeeded.
+     */
+    private fun startCustomRTKNetworkService(
+        onConnectionFailure: () -> Unit,
+        onConnectionSuccess: () -> Unit
+    ) {
+        RTKCenter.getInstance().customRTKManager.startNetworkRTKService(
             CoordinateSystem.WGS84,
             object : CommonCallbacks.CompletionCallback {
                 override fun onSuccess() {
@@ -445,6 +476,10 @@
         removeRTKSystemStateListener()
         removeGPSignalStrengthListener()
 
+        // Raised before the stop is requested, so a setup still waiting for its reference source
+        // does not start the service afterwards.
+        customNetworkClearCount.incrementAndGet()
+
         // Asynchronous: this returns before the stop result is known, and its callback clears the
         // connected flag and detaches the service listener.
         disconnectFromCustomRTKNetwork()
